The more-apps grid test clicks only the second of its two tiles. A grid where every tile opened the same link, or the last link, would still pass. The test should also show that every tile, in list order, opens its own stored link, and that each tap starts exactly one screen. The header comment should mention this coverage.

The more-apps test writes two entries under the "ads_details" key of "MyAdsPrefs". It checks the span count of 3 and the item count of 2, lays out the RecyclerView at 600 by 600, and clicks getChildAt(1). The only thing it checks about the result is that the next started activity carries "https://example.org/2". Child 0 is never clicked, and nothing checks what else a tap might start. Suppose each tile always opened the last entry's URL, or the adapter bound clicks to the wrong position. The two-entry data would still start "https://example.org/2" for the clicked tile, so the test would not notice. Suppose a tap started a second activity as well. That would also slip through, because only the first recorded start is read.

I want a separate case rather than more lines in the existing test. That test already goes on to switch checkActivities on and register a chooser activity. Any clicks after that point behave differently, so adding more clicks there would tangle the two behaviours. The new case uses three entries, "https://example.org/1" to "/3". Three entries are exactly one row of the three-column grid, so after measure and a 600 by 600 layout all three should be laid out as children 0 to 2. I assert the child count is 3 before clicking, so a layout that drops a tile fails loudly instead of throwing on a null child. Then I click each child in turn. The next start must carry the URL whose number is the index plus one. The start after that must be null, so each tap records exactly one start. checkActivities stays off, so the app takes its direct-view path and the chooser never comes into it.

Here is what the new case distinguishes. Say a tile click always opened the last entry. Today clicking child 1 of two gives "https://example.org/2" and passes. In the new case, clicking child 0 of three would give "https://example.org/3" where "https://example.org/1" is expected, and it fails. Say one tap started the link twice. Today that passes. In the new case the second getNextStartedActivity returns an intent instead of null, and it fails. With correct behaviour, the first click yields "https://example.org/1" and then null, and so on through index 2.

There are edge cases to settle. getNextStartedActivity on the activity's shadow pops from the same recorded queue that the existing test already reads, so each assertion consumes one start. The entries are stored in list order, and a fresh grid places adapter position i at child i, so index order matches stored order. The JSON keeps the same "app_name" and "app_url" fields the existing test uses, so nothing about the stored format changes. assertNull is already imported, so no imports are needed.

Nothing outside the test class changes. Other tests call assertOpens, and its signature and behaviour stay the same. The file's opening comment lists what the tests cover and calls the grid only "the more-apps grid". I extend that phrase so the comment names the per-entry link coverage too.

@@ -2,7 +2,8 @@
  * Robolectric tests of menu navigation, with ads turned off so every AdSettings callback runs at
  * once and each screen opens immediately. click performs a view click and returns the next
  * recorded start, or null when nothing started. The tests cover the main menu, fallback toasts,
- * the exit screen, the more-apps grid, the tool hubs, and back on every screen.
+ * the exit screen, the more-apps grid and the link behind each of its entries, the tool hubs,
+ * and back on every screen.
  */
 package com.renvonix.gbnewchat;
 
@@ -157,6 +158,27 @@
     }
 
     @Test
+    public void moreAppsEntriesOpenTheirOwnLinksInOrder() {
+        // Three entries fill exactly one row of the three-column grid.
+        TestHost.context().getSharedPreferences("MyAdsPrefs", 0).edit().putString("ads_details",
+                "[{\"app_name\":\"One\",\"app_url\":\"https://example.org/1\"},"
+                        + "{\"app_name\":\"Two\",\"app_url\":\"https://example.org/2\"},"
+                        + "{\"app_name\":\"Three\",\"app_url\":\"https://example.org/3\"}]").commit();
+        MoreDetailActivity more = Robolectric.buildActivity(MoreDetailActivity.class).setup().get();
+        RecyclerView list = more.findViewById(R.id.rvAdListView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 600);
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).performClick();
+            // Each tile opens its own entry's link, and a tap starts exactly one screen.
+            assertEquals("https://example.org/" + (i + 1), shadowOf(more).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(more).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void hubsOpenTheirToolsAndBackClosesEveryScreen() {
         GbWhatupActivity hub = Robolectric.buildActivity(GbWhatupActivity.class).setup().get();
         assertOpens(DirectChatActivity.class, click(hub, R.id.img_direct_chat));
